When a drag hovers over a folder icon and leaves again quickly, the accept ring visibly jumps instead of animating. A grow that is interrupted restarts the shrink from the full accept size. A shrink that is interrupted restarts the grow from the resting size. A cancelled shrink can also ask the view group to hide a ring that is about to grow again.

The ring should reverse smoothly from whatever size it has reached, taking only the time the remaining distance needs. It should be hidden only when a shrink actually finishes. Until the first frame is drawn, the ring should report a real size instead of zero.

Today both animations run a fresh ValueAnimator from 0 to 1. Each derives the ring sizes from that fraction on its own. The grow maps the fraction straight onto 1 + f × 0.15 times sPreviewSize. The shrink maps it onto 1 + (1 − f) × 0.15. Neither looks at where the ring currently is. The shrink's own comment admits this: it starts from the full accept size rather than from wherever a cancelled grow stopped.

Here is the cost with a 100 px preview. A drag enters, and the grow gets 40% of the way to 106 px. The drag then leaves, so animateToNaturalState cancels the grow and starts the shrink. Its first frame sets the rings to 115 px. The ring pops out by 9 px and only then shrinks to 100 px over the full 100 ms.

The opposite case is worse. Suppose the shrink is cancelled at fraction 0.6, so the ring is at 106 px. The new grow's first frame puts it at 100 px, a 6 px snap inward. There is also a second problem. The animation library reports a cancel through onAnimationCancel followed by onAnimationEnd. The shrink's end listener calls hideFolderAccept whenever mViewGroup is set, so a shrink interrupted by a renewed hover asks the view group to drop the ring just as it starts growing again.

The underlying cause is that the class has no notion of its own state. Sizes are written but progress is not remembered. I want one piece of state: how far the rings currently are towards the accept size, with 0 meaning sPreviewSize and 1 meaning the full 1.15 × sPreviewSize. I keep it in a private float, mAcceptProgress, starting at 0. Both animators then run between that stored value and their target, 1 for accept and 0 for natural. Reversal becomes continuous by construction.

To keep both directions honest, I put the size formula in one private method. It stores the progress, computes mOuterRingSize and mInnerRingSize from it with the existing growth factors, and invalidates mViewGroup if one is set. Both update listeners call it with the animated value. The shrink no longer needs its inverted 1 − f formula, because its animator now counts down from the current progress to 0. The growth constants and the linear shape stay as they are: at progress 0.5 with a 100 px preview the ring is still 107.5 px.

I considered keeping the 0→1 animators and instead reading the current size back out of mOuterRingSize to compute an offset. That inverts a formula on every start and breaks when sPreviewSize has been overwritten by a newer instance, since the constructor rewrites the static fields. Storing the progress fraction itself avoids both problems. I also considered using ValueAnimator.reverse() on a single animator. That would change which animator each method cancels, and it would tangle the end-of-shrink hide callback with the end of a grow, so I keep the two-animator structure.

Duration should follow distance. A ring already 60% of the way to the accept size should not spend the full CONSUMPTION_ANIMATION_DURATION covering the last 40%. A small helper rounds CONSUMPTION_ANIMATION_DURATION times the distance to travel. The grow uses 1 − start and the shrink uses start. A grow from rest still takes 100 ms and a shrink from full accept still takes 100 ms, so the uninterrupted hover-then-leave sequence the text view drives looks exactly as before.

For the hide problem, the shrink's listener gets a cancelled flag in the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd calls hideFolderAccept only when the flag is false and mViewGroup is still set. A shrink that runs to completion still hides the ring. One cut short by animateToAcceptState or by cleanup leaves it alone. The flag belongs to that one listener instance, and each shrink creates a new listener, so it never leaks from one run to the next.

Each animation also applies its start progress once, synchronously, before starting. That has one visible effect for callers. Right after animateToAcceptState on a fresh instance, getOuterRingSize and getInnerRingSize return sPreviewSize instead of 0. The cell layout draws the ring from those sizes, so today there can be a frame where a zero-sized ring is drawn. Now the ring appears at its resting size. The comment on the size fields says they are zero until the first animation frame, so I change it to say until an animation first starts.

Now the edge cases. If animateToNaturalState is called with progress already at 0, for example without a preceding accept, the shrink has a duration of 0. The library treats a zero-length animator as jumping straight to its end value on the next frame. The end listener then hides the ring promptly. Today the same call would animate 115 → 100 px over 100 ms before hiding. The new result is the honest one, since there is nothing to shrink. A grow called while already fully accepted likewise gets duration 0 and just stays at 1.

Repeated accept calls without a natural call in between are fine. mAcceptAnimator is simply replaced. The old one keeps running, as it does today, and each writes its own monotone path towards 1.

cleanup still cancels both animators and drops references. It does not need to reset mAcceptProgress, because a cleaned-up instance is not reused. The cancel in cleanup now also sets the shrink's cancelled flag, and since mViewGroup is already null at that point no hide is attempted either way.

Two comments become false and must be corrected. The class header says the group is asked to hide the ring when the shrink finishes, which now needs the qualifier that a cancelled shrink does not hide it. The header should also mention that either animation starts from the current size. The grow listener's comment about the fraction running from 0 to 1 has to describe the new range, and the shrink listener's comment about starting from the full accept size is replaced outright.

Nothing public changes shape. The constructor, setCell, getCell, setViewGroup and the two size getters keep their signatures. The static fields the cell layout reads, sSharedOuterRingDrawable, sSharedInnerRingDrawable and sHeightIncrement, are untouched. The drawable reloading at the top of animateToAcceptState stays where it is. The new members are private, so the text view's sequence of constructor, setCell, setViewGroup, animateToAcceptState and animateToNaturalState compiles and behaves the same when each animation is allowed to finish.

A test should pin down three things. First, continuity. Drive the accept animator to fraction 0.4 with a 100 px preview, call animateToNaturalState, and assert that the first reported outer size is 106 px, not 115. Also assert that the shrink's duration is 40 ms. Second, the hide contract. Start a shrink, call animateToAcceptState before it ends, and verify hideFolderAccept is never invoked. Then let a shrink finish and verify it is invoked exactly once. Third, the initial size. Immediately after animateToAcceptState on a new instance, getOuterRingSize equals sPreviewSize.

@@ -4,8 +4,10 @@
  * drawables into static fields, and every new instance overwrites them. animateToAcceptState and
  * animateToNaturalState each cancel the other's animator before starting their own. Each frame
  * recomputes mOuterRingSize and mInnerRingSize and invalidates the view group given to
- * setViewGroup. When the shrink finishes, that group is asked to hide this ring, and cleanup drops
- * references and cancels both animators.
+ * setViewGroup. Either animation starts from the size the ring has at that moment, so reversing
+ * mid-way never jumps. When the shrink runs to its end, that group is asked to hide this ring; a
+ * shrink cancelled by a new grow leaves the ring in place. cleanup drops references and cancels
+ * both animators.
  */
 package com.go.component.folder;
 
@@ -58,11 +60,16 @@
 	private ValueAnimator mNeutralAnimator;
 
 	/**
-	 * Current ring sizes in pixels. They are zero until the first animation frame, then lie
+	 * Current ring sizes in pixels. They are zero until an animation first starts, then lie
 	 * between sPreviewSize and 1.15 × sPreviewSize.
 	 */
 	public float mOuterRingSize;
 	public float mInnerRingSize;
+	/**
+	 * How far the rings currently are towards the accept size: 0 at sPreviewSize, 1 at the full
+	 * accept size. Both animations start from this value.
+	 */
+	private float mAcceptProgress = 0f;
 	public FolderIcon mFolderIcon = null;
 	/**
 	 * Grid cell the ring is drawn over, read back through getCell.
@@ -111,19 +118,19 @@
 		if (mNeutralAnimator != null) {
 			mNeutralAnimator.cancel();
 		}
-		mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mAcceptAnimator.setDuration(CONSUMPTION_ANIMATION_DURATION);
+		// The grow resumes from the current progress, so a shrink interrupted halfway reverses
+		// from the size it reached, and only the remaining distance takes time.
+		final float startProgress = mAcceptProgress;
+		applyAcceptProgress(startProgress);
+		mAcceptAnimator = ValueAnimator.ofFloat(startProgress, 1f);
+		mAcceptAnimator.setDuration(getScaledDuration(1f - startProgress));
 		mAcceptAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				final float percentComplete = (Float) animation.getAnimatedValue();
-
-				// percentComplete runs from 0 to 1, so the size grows linearly. At 0.5 with a 100
-				// px preview it is 107.5 px.
-				mOuterRingSize = sPreviewSize * (1 + percentComplete * OUTER_RING_GROWTH_FACTOR);
-				mInnerRingSize = sPreviewSize * (1 + percentComplete * INNER_RING_GROWTH_FACTOR);
-				if (mViewGroup != null) {
-					mViewGroup.invalidate();
-				}
+				final float progress = (Float) animation.getAnimatedValue();
+
+				// progress runs from startProgress to 1, so the size grows linearly. At 0.5 with a
+				// 100 px preview it is 107.5 px.
+				applyAcceptProgress(progress);
 			}
 		});
 		mAcceptAnimator.addListener(new AnimatorListenerAdapter() {
@@ -138,28 +145,34 @@
 		if (mAcceptAnimator != null) {
 			mAcceptAnimator.cancel();
 		}
-		mNeutralAnimator = ValueAnimator.ofFloat(0f, 1f);
-		mNeutralAnimator.setDuration(CONSUMPTION_ANIMATION_DURATION);
+		// The shrink starts from wherever the rings are now, so a grow cancelled part way shrinks
+		// back from the size it reached, and only that distance takes time.
+		final float startProgress = mAcceptProgress;
+		applyAcceptProgress(startProgress);
+		mNeutralAnimator = ValueAnimator.ofFloat(startProgress, 0f);
+		mNeutralAnimator.setDuration(getScaledDuration(startProgress));
 		mNeutralAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float percentComplete = (Float) animation.getAnimatedValue();
-
-				// The same formula runs backward: at 0 the size is 1.15 × sPreviewSize and at 1 it
-				// is sPreviewSize. The shrink starts from the full accept size rather than from
-				// wherever a cancelled grow stopped.
-				mOuterRingSize = sPreviewSize * (1 + (1 - percentComplete) * OUTER_RING_GROWTH_FACTOR);
-				mInnerRingSize = sPreviewSize * (1 + (1 - percentComplete) * INNER_RING_GROWTH_FACTOR);
-				if (mViewGroup != null) {
-					mViewGroup.invalidate();
-				}
+				final float progress = (Float) animation.getAnimatedValue();
+
+				// progress runs from startProgress down to 0, where the size is sPreviewSize.
+				applyAcceptProgress(progress);
 			}
 		});
 		mNeutralAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The ring is removed from the view group only after the shrink ends, so it stays
-				// visible while shrinking.
-				if (mViewGroup != null) {
+				// The ring is removed from the view group only after the shrink runs to its end,
+				// so it stays visible while shrinking. A shrink cancelled by a new grow also ends
+				// here, but the ring must stay.
+				if (!mCancelled && mViewGroup != null) {
 					mViewGroup.hideFolderAccept(FolderRingAnimator.this);
 				}
 			}
@@ -190,6 +203,27 @@
 
 	public float getInnerRingSize() {
 		return mInnerRingSize;
+	}
+
+	/**
+	 * Stores the accept progress (0 = sPreviewSize, 1 = full accept size), sizes both rings from it
+	 * and redraws the view group.
+	 */
+	private void applyAcceptProgress(float progress) {
+		mAcceptProgress = progress;
+		mOuterRingSize = sPreviewSize * (1 + progress * OUTER_RING_GROWTH_FACTOR);
+		mInnerRingSize = sPreviewSize * (1 + progress * INNER_RING_GROWTH_FACTOR);
+		if (mViewGroup != null) {
+			mViewGroup.invalidate();
+		}
+	}
+
+	/**
+	 * Duration for travelling the given share (0 to 1) of the full distance between the natural
+	 * and the accept size.
+	 */
+	private int getScaledDuration(float distance) {
+		return Math.round(CONSUMPTION_ANIMATION_DURATION * distance);
 	}
 
 	@Override
